Sending a share from the circle screen can go wrong without the user knowing. If the server answers with anything other than "True", the loading indicator just disappears, with no message and the screen still open. Tapping "发送" again while a request is pending also posts the same share a second time. Each send should produce one request and a clear success or failure message.

Today `onClick` calls `showIndicator()` and then `shared()` every time the "发送" text is tapped. Nothing stops a second tap while the first GET is still pending, so an impatient user can post the same news item to the circle twice. In `onSuccess` the indicator is hidden and the body is decoded. Only when it equals "True" does anything visible happen. Any other body, such as "False" or an error string, falls through silently, and so does a decoding exception, which is only printed. The user sees the spinner vanish and cannot tell whether the share went out. `onFailure` is the only path that says "分享失败".

Take a body of "False". At present the indicator is hidden and nothing else happens. After the fix it toasts "分享失败" and lets the user try again. A double tap currently fires two GETs through the shared client. After the fix the second tap does nothing, because the send control is disabled from the first tap until the request settles.

For blocking repeats, I prefer disabling `videocm_right_text` itself over adding a boolean flag. A disabled clickable view never reaches `onClick`, so the switch needs no extra check and there is no separate state to keep in sync with the UI. The control is disabled just before `showIndicator()`. Every path that does not end in `finish()` has to enable it again, which covers a transport failure, a non-"True" body and a decoding error. Those three paths should look the same to the user, so they share one small private method. It toasts "分享失败" with the application context, as `onFailure` already does, and re-enables the send text. The success path stays as it is: toast "分享成功", clear the edit text, `finish()`. The button can stay disabled there because the screen closes.

I keep the comparison exact and case-sensitive. The server's "True" contract is the one the code already relies on, and loosening it would be a behaviour change this fix does not need. To let a decoding exception count as a failure without duplicating the failure call, the decode moves into its own try block that leaves `result` null on error. `"True".equals(result)` is then false for null, so a null or undecodable body is also reported as a failure. `hideIndicator()` still runs first in both callbacks, so the comment in `onClick` about the indicator stays true.

A test should pin down three things. A non-"True" 200 response shows "分享失败" and leaves the send text enabled. A successful "True" response still closes the screen. A second click on the send text while a request is outstanding issues no further request. The URL, its parameters and the callers that start this screen with the usual extras are untouched.

@@ -81,6 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_2_right_text:// 发送
+                // Block repeated sends until this request has an outcome.
+                videocm_right_text.setEnabled(false);
                 // The indicator shown here is hidden in both response callbacks.
                 showIndicator();
                 shared();
@@ -99,25 +101,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideIndicator();
+                String result = null;
                 try {
-                    String result = new String(responseBody,"utf-8");
-                    // Case-sensitive; any other body hides the indicator and leaves the screen
-                    // open with no message.
-                    if(result.equals("True")){
-                        ToastUtil.show(SharedCoterieActivity.this, "分享成功");
-                        shared_coterie_edit.setText(null);
-                        finish();
-                    }
+                    result = new String(responseBody,"utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Case-sensitive; any other body, or one that cannot be read, counts as a
+                // failed share.
+                if("True".equals(result)){
+                    ToastUtil.show(SharedCoterieActivity.this, "分享成功");
+                    shared_coterie_edit.setText(null);
+                    finish();
+                } else {
+                    sharedFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideIndicator();
-                ToastUtil.show(getApplicationContext(), "分享失败");
+                sharedFailed();
             }
         });
     }
+
+    // 分享失败: tell the user and allow sending again
+    private void sharedFailed() {
+        ToastUtil.show(getApplicationContext(), "分享失败");
+        videocm_right_text.setEnabled(true);
+    }
 }
